Match rows in the event list never show a score. Each row's win counts for both sides are put into the score views and then those views are always hidden. Screens that list events, such as the event page and the event tab, have no way to show how a match stands. I want an opt-in setting on the list adapter that shows both sides' win counts for matches that have begun. A missing count should show a placeholder rather than a blank view. It should be possible to switch the setting at runtime. Existing callers must look exactly as they do today.

Today the inner adapter's convert writes gameData.getA_win_num() into tv_score_1 and gameData.getB_win_num() into tv_score_2. A few lines later it sets both views to View.GONE without any condition. The comment there admits as much: the score views receive the win counts but are then hidden. So the data is fetched and bound, but nobody can ever see it. There is no way for a screen that uses GameEventListAdapter to choose otherwise. The layout already has the score views, so this is a missing option, not missing UI.

Both known callers construct the adapter with just a context and R.layout.item_game_event. That two-argument constructor has to keep working and keep producing today's rows. So the option defaults to off. I keep the existing constructor and have it delegate to a new three-argument constructor with false. Callers that want scores pass true. This follows the way the adapter is already configured: everything it needs arrives through its constructor, and mContext is stored as a field.

A constructor flag alone is not enough if a screen wants to toggle scores later, for example from a menu. For that I add setShowScores, plus isShowScores so a caller can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through CommonRecycleViewAdapter, and replaceAll in the base class likely relies on it already. Rebinding the outer rows is the right way to propagate the change. The outer convert already builds a brand-new GameDataAdapter for every bind, so a full rebind rebuilds every nested list with the new setting.

I considered letting the inner class read mShowScores directly, since it is a non-static inner class and already reaches into mContext that way. I prefer to pass the value into the GameDataAdapter constructor, next to the gameEventBean and the adapter position it already takes. That makes each nested adapter a snapshot of the settings it was built with, which the bind-time comment already describes for the group and position. It also means a nested list cannot flip half-way through if the outer field changes between child binds. I update that comment so it names the score setting and says that setShowScores rebinds the rows.

Next question: which matches should show scores at all. getTitle maps index_show_type "1" to "VS". The tap handler for "1" only shows a toast saying the live stream has not started yet. A not-started match has no meaningful win counts, and showing "0" and "0" next to "VS" would suggest a result. So visibility depends on two things: score display must be on, and the type must not be "1". Types "2" (live, "直播中") and "3" ("竞猜中") show scores. Any other unrecognised value also shows them, since it is not known to be unstarted. I put this rule in one small helper, shouldShowScores. convert computes a single visibility value from it and applies that value to both score views.

For that comparison I write "1".equals(gameData.getIndex_show_type()) rather than calling equals on the getter's result. A null type already breaks getTitle and the click handler, so this does not change behaviour for such rows. I just avoid adding another dereference.

Now that scores can be visible, an empty or null count would leave a blank gap between the images and names. I add scoreText, which returns "-" for a null or blank count and the count itself otherwise. Both setText calls on the score views go through it. The count getters are probably string-typed. A TextView.setText call taking them directly only works sensibly for character sequences, so the helper takes a CharSequence. When scores are hidden the placeholder makes no visible difference, so the default path is unaffected.

Recycling matters here. Previously both score views were forced to GONE on every bind, so a recycled view could never carry stale visibility. Now convert always sets visibility explicitly, to either VISIBLE or GONE, on every bind. A row view reused from a live match for a not-started match therefore hides its scores again. The same holds when the setting is switched off and the outer rows rebind. Leaving visibility unset on one path would have been the easy mistake.

Some things stay exactly as they are. The title, the names, the round images, the start time, the tv_game_type label from getTitle, and the whole click routing do not change. The header comment of the file says the inner adapter fills each row with images, names, start time and status label. That becomes incomplete once scores can appear, so I extend it to mention optional win counts for started matches and the "-" placeholder. I also rewrite the comment above the visibility lines. Its old claim that the views are always hidden would become false.

Example one: a group holds a match with index_show_type "2", a_win_num "3" and b_win_num "1". Today the row shows both images, both names, the time, and "直播中", while tv_score_1 holds "3" and tv_score_2 holds "1" but both are GONE. Under the new lines, a caller using the two-argument constructor gets the same row, because showScores is false and shouldShowScores returns false. A caller passing true sees "3" and "1" next to the images, and the label still reads "直播中".

Example two: a match with index_show_type "1" and a null b_win_num. Today both score views are GONE and tv_score_2 holds whatever setText did with null. With scores enabled, the row still hides both views because the type is "1", and the title reads "VS". tv_score_2 now holds "-", which stays invisible. If the same match arrives with type "3", the row shows a_win_num on the left and "-" on the right, under the "竞猜中" label.

A test should pin down a few things. With the default constructor, both score views are GONE for every type. With showScores true, the views are VISIBLE for "2" and "3" and GONE for "1". Null, empty and whitespace-only counts render as "-", and other counts render unchanged. Calling setShowScores with the current value does not trigger a rebind. Calling it with a new value does, and a row bound afterwards reflects the new visibility. A recycled row that was visible must also become GONE when rebound to a "1" match.

Nothing outside this file needs to change for the existing screens. The event activity and the event fragment keep calling the two-argument constructor and get identical output. Turning scores on later is a one-argument change at either call site, or a call to the setter. No stored format, server field or layout id is touched. The adapter only decides whether data it already binds becomes visible.

@@ -2,7 +2,9 @@
  * Binds a list of event groups, each row showing the group's time above a nested vertical list of
  * its matches. For each bound row, convert builds a fresh inner GameDataAdapter over that group's
  * phase list. The inner adapter fills each match row with both sides' round images, their names,
- * the start time and a status label. It routes taps by the match's index_show_type: "2" and "3"
+ * the start time and a status label; when score display is switched on, rows of matches that have
+ * started also show both sides' win counts, with "-" standing in for a missing count. It routes
+ * taps by the match's index_show_type: "2" and "3"
  * open the live video screen or the web screen when SaveUserInfo reports a login, and the login
  * screen otherwise, while "1" only shows a short toast.
  */
@@ -37,9 +39,39 @@
      */
     private Context mContext;
 
+    /**
+     * Whether match rows show both sides' win counts. Off by default, which keeps the score views
+     * hidden on every row.
+     */
+    private boolean mShowScores;
+
     public GameEventListAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * @param showScores whether rows of matches that have started show both sides' win counts
+     */
+    public GameEventListAdapter(Context context, int layoutId, boolean showScores) {
         super(context, layoutId);
         this.mContext = context;
+        this.mShowScores = showScores;
+    }
+
+    /**
+     * Switches score display on or off and rebinds every row, so the nested lists are rebuilt with
+     * the new setting.
+     */
+    public void setShowScores(boolean showScores) {
+        if (mShowScores == showScores) {
+            return;
+        }
+        mShowScores = showScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScores() {
+        return mShowScores;
     }
 
     @Override
@@ -49,9 +81,9 @@
         // A new layout manager and a new inner adapter are set on every bind, so a recycled row
         // never keeps the matches of the group it showed before.
         childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The inner adapter also stores the group and the outer row's adapter position at bind
-        // time.
-        GameDataAdapter adapter = new GameDataAdapter(mContext,R.layout.item_game_childer_data_layout,gameEventBean,helper.getAdapterPosition());
+        // The inner adapter also stores the group, the outer row's adapter position and the
+        // score setting at bind time; setShowScores rebinds the rows so they pick up a change.
+        GameDataAdapter adapter = new GameDataAdapter(mContext,R.layout.item_game_childer_data_layout,gameEventBean,helper.getAdapterPosition(),mShowScores);
         childRecyclerView.setAdapter(adapter);
         List<GameEventBean.GameData> list = gameEventBean.getPhase_list();
         // With a null phase list the inner adapter stays empty, so the row shows only the group's
@@ -63,15 +95,17 @@
 
     /**
      * Adapter for one group's matches; it reads mContext from the enclosing adapter for image
-     * loading and starting screens.
+     * loading and starting screens, and keeps the score setting it was built with.
      */
     private class GameDataAdapter extends CommonRecycleViewAdapter<GameEventBean.GameData> {
         private GameEventBean mGameEventBean;
         private int position;
-        public GameDataAdapter(Context context, int layoutId,GameEventBean gameEventBean,int position) {
+        private boolean showScores;
+        public GameDataAdapter(Context context, int layoutId,GameEventBean gameEventBean,int position,boolean showScores) {
             super(context, layoutId);
             mGameEventBean = gameEventBean;
             this.position = position;
+            this.showScores = showScores;
         }
 
         @Override
@@ -80,21 +114,23 @@
             CircleImageView circleImageView1 = (CircleImageView)helper.getView(R.id.circleimageview1);
             ImageLoaderUtils.displayRound(mContext,circleImageView1,gameData.getPic_a());
             TextView textView1 = (TextView)helper.getView(R.id.tv_score_1);
-            textView1.setText(gameData.getA_win_num());
+            textView1.setText(scoreText(gameData.getA_win_num()));
             helper.setText(R.id.tv_name_1,gameData.getPlay_a_name());
 
             CircleImageView circleImageView2 = (CircleImageView)helper.getView(R.id.circleimageview2);
             ImageLoaderUtils.displayRound(mContext,circleImageView2,gameData.getPic_b());
             TextView textView2 = (TextView)helper.getView(R.id.tv_score_2);
-            textView2.setText(gameData.getB_win_num());
+            textView2.setText(scoreText(gameData.getB_win_num()));
             helper.setText(R.id.tv_name_2,gameData.getPlay_b_name());
 
             helper.setText(R.id.tv_game_star_time,gameData.getTime());
             helper.setText(R.id.tv_game_type,getTitle(gameData));
-            // The score views receive the win counts but are then hidden, so a row shows only
-            // images, names, start time and status label.
-            textView1.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
+            // The score views stay hidden unless score display is on and the match has started,
+            // so by default a row shows only images, names, start time and status label. The
+            // visibility is set on every bind so a recycled row never keeps a stale state.
+            int scoreVisibility = shouldShowScores(gameData) ? View.VISIBLE : View.GONE;
+            textView1.setVisibility(scoreVisibility);
+            textView2.setVisibility(scoreVisibility);
 
             helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,5 +180,24 @@
             }
             return "VS";
         }
+
+        /**
+         * Scores are shown only when score display was on when this adapter was built and the
+         * match has started; a "1" match has not begun, so its counts carry no meaning.
+         */
+        private boolean shouldShowScores(GameEventBean.GameData gameData){
+            return showScores && !"1".equals(gameData.getIndex_show_type());
+        }
+
+        /**
+         * Gives the text for a win count, with "-" for a missing or blank count so a shown score
+         * view is never left empty.
+         */
+        private CharSequence scoreText(CharSequence score){
+            if (score == null || score.toString().trim().length() == 0){
+                return "-";
+            }
+            return score;
+        }
     }
 }
